Picked images saved through the helper's compression path often break the limits they are meant to honour. The byte limit is checked on an intermediate encoding, but the file on disk is then re-encoded at quality 100, so it can be far larger than the limit. A very large image can push the quality below zero and crash. The decoded size can also exceed the width and height bounds because the decoder rounds sampling down.

Compressed images should fit both bounds exactly and stay within the byte limit, on disk and in memory, without crashing.

Today the pipeline has three stages. compressBySize decodes bounds, picks an inSampleSize from the larger ceiling ratio and decodes again. compressByQuality encodes to JPEG from quality 100 downwards until the KB count fits maxSize, then decodes those bytes back into a Bitmap. compressImage(Context, Uri, Uri) passes that Bitmap to saveImage, which writes it as a quality-100 JPEG.

The last step undoes the second one. compressByQuality found a byte array that met IMAGE_MAX_SIZE, but saveImage throws it away and re-encodes the decoded pixels at quality 100. The artefacts from the lower quality stay in the pixels, while the file size goes back up toward that of a quality-100 encoding. Suppose the loop stopped at quality 60 with 190 KB against a 200 KB limit. The file written to dstUri is a fresh quality-100 encoding of those pixels, which can easily be well above 200 KB. GVSBaseActivity uses exactly this entry point for picked images, so the limit on uploads is probably not being met.

The quality loop has a second flaw. It subtracts 10 with no floor, so the sequence runs 100, 90 … 10, 0, and if quality 0 still exceeds maxSize the next call is compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A large or noisy image against a small limit therefore crashes compressAvatar or compressImage, and those paths are reached from the crop fragment and the base activity.

The third flaw is in sampling. The comment in the stream variant already says it: the decoder may round a sample size down to a power of two, so 3 becomes 2. Take a 3000x2000 picture with a 1000x1000 target. The ratios are 3 and 2, so inSampleSize is 3. If the decoder uses 2, the result is 1500x1000, which breaks the width bound. The bounds that GVSConfig sets for avatars and images are then only advisory.

I treat all three as one goal: the compression pipeline should deliver what its bounds and limit promise. The fix for the first flaw needs the encoded bytes themselves. So I split the quality stage into a method that returns the JPEG byte array, named encodeWithinSize. compressByQuality stays as a thin wrapper that decodes those bytes, because compressAvatar and compressImage(InputStream) are public and return a Bitmap. The crop fragment calls compressAvatar and then rotateImage on the result, so that contract cannot change. compressImage(Context, Uri, Uri) stops going through a Bitmap at the end. It samples with compressBySize, encodes with encodeWithinSize, and writes the bytes directly.

Writing raw bytes needs the same file handling saveImage does: delete an existing file, evict the "file://" key from the memory and disk caches, and write only if createNewFile succeeds. I don't want to copy that block, so I move it into prepareTargetFile, which returns the created File or null. saveImage keeps its order of operations. It still compresses only after the file exists, still catches IOException and hands it to GVSExceptionHandler, and still writes quality 100. Its callers, such as the game proposals fragment, see no difference. A new writeImageFile does the same for byte arrays and also swallows IOException. That keeps compressImage(Context, …) behaving as before when the write fails. It also closes its stream in a finally block, which costs nothing here.

For the quality loop I considered simply stopping at 0 and accepting an oversize result. That avoids the crash but gives up on the limit, and quality 0 JPEGs are close to useless. Instead quality stops at MIN_JPEG_QUALITY, 10. Once it is there and the encoding is still too large, both dimensions are multiplied by DOWNSCALE_FACTOR, 0.8. The new bitmap is encoded again at that quality, repeating until the bytes fit. Each step uses (int) truncation and a floor of 1, and the loop breaks if neither dimension changes, so a 1x1 image cannot loop forever. A 2-pixel side truncates to 1, so it still makes progress. Intermediate bitmaps that the method itself created are recycled. The bitmap passed in is never recycled, because compressByQuality's callers own it.

The normal case is unchanged. With maxSize 200, an encoding of 350 KB at quality 100 and 190 KB at quality 90, the old and new loops both stop at 90 and return the same bytes. The difference appears only where the old code would have gone past 10. Say an image still needs 260 KB at quality 10 against a 200 KB limit. The old code tries 0 and then throws on -10. The new code keeps quality 10 and shrinks the image to 80 percent in each dimension, about 64 percent of the pixels. It re-encodes and repeats until the result fits.

For sampling, both compressBySize variants now share calculateInSampleSize. It returns the larger ceiling ratio, or 1 when neither exceeds 1. The old code left inSampleSize at its default of 0 in that case, which the decoder treats as 1, so nothing changes there. After decoding, scaleToFit compares the bitmap with the targets. If it fits, it returns the same instance. Otherwise it scales by the smaller of the two ratios with filtering, so the aspect ratio is kept, and recycles the oversized decode. In the 3000x2000 example the 1500x1000 decode becomes 1000x667. A 4000x3000 picture with ratio 4 decodes to 1000x750 and is returned untouched. Images that already fit are still decoded at full size and never enlarged, and the comment in the stream variant says so.

Rounding cannot push the result over a bound. The scale is at most target over size in each dimension, so the product is at most the target, and rounding a value at or below an integer cannot exceed that integer.

scaleToFit passes a null bitmap straight through. The public compressBySize(InputStream) returns null today when the bytes cannot be decoded, and it must keep doing so. In compressImage(Context, …) a null decode still ends in a NullPointerException, now at the first compress inside encodeWithinSize rather than inside compressByQuality. The caller sees the same exception type. The stream is still closed in the finally block before anything is written, and I update that method's comment to say the file is written after closing rather than that saveImage runs.

Callers will notice a few things. compressAvatar and compressImage(InputStream) return bitmaps within their bounds where they could exceed them before. They no longer throw IllegalArgumentException for hard-to-compress images. Files written by compressImage(Context, …) are the measured JPEG and respect IMAGE_MAX_SIZE. saveImage, the display methods and everything else keep their behaviour. The class comment at the top, which describes shrinking "first by sampling and then by JPEG quality", needs to mention the exact scaling and the direct write. The compressAvatar comment also needs to say it scales as well as samples.

A test should cover four things. A 3000x2000 source against a 1000x1000 bound must come out no larger than 1000 on either side and keep its aspect ratio. An image whose quality-10 encoding exceeds a tiny limit must return without an exception, with bytes within the limit or the image at its minimum size. The file written by compressImage(Context, Uri, Uri) must be exactly the bytes whose KB count met IMAGE_MAX_SIZE. saveImage over an existing file must still evict both cache entries.

@@ -4,7 +4,8 @@
  * options from three static maps, all filled once during class initialization. The class also
  * launches the image picker activity and saves bitmaps as JPEG files, evicting stale cached
  * copies. It downloads one activity image to a fixed path, shrinks picked images first by sampling
- * and then by JPEG quality, reads photo orientation and takes scaled-down screenshots. The static
+ * and exact scaling to their bounds and then by JPEG quality, writing the measured JPEG bytes
+ * themselves, reads photo orientation and takes scaled-down screenshots. The static
  * initializers read dimension resources through the application instance, so that instance must
  * exist before this class is first used.
  */
@@ -75,6 +76,18 @@
      * picker's result can be matched against it when it comes back.
      */
     public final static int IMAGE_REQUEST_CODE = 1;
+
+    /**
+     * Lowest JPEG quality tried while fitting the byte limit; below it the pixel size shrinks.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both dimensions each time the lowest quality is still too large.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.8f;
 
     public static final int GAME_THUMBNAIL_SIZE;
 
@@ -186,18 +199,11 @@
      */
     public static void saveImage(Bitmap bm, String filePath) {
         try {
-            File file = new File(filePath);
-
-            if (file.exists() && file.delete()) {
-                MemoryCacheUtils.removeFromCache("file://" + filePath,
-                        ImageLoader.getInstance().getMemoryCache());
-                DiskCacheUtils.removeFromCache("file://" + filePath,
-                        ImageLoader.getInstance().getDiskCache());
-            }
-
-            // If createNewFile returns false, for example because the old file could not be
-            // removed, nothing is written.
-            if (file.createNewFile()) {
+            File file = prepareTargetFile(filePath);
+
+            // A null file means createNewFile returned false, for example because the old file
+            // could not be removed, and nothing is written.
+            if (file != null) {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
@@ -207,6 +213,45 @@
         } catch (IOException e) {
             GVSExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Writes already encoded image bytes to filePath unchanged, replacing any existing file the
+     * same way saveImage does. An IOException goes to the exception handler, as in saveImage.
+     */
+    private static void writeImageFile(byte[] data, String filePath) {
+        try {
+            File file = prepareTargetFile(filePath);
+
+            if (file != null) {
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    bos.write(data);
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+            }
+        } catch (IOException e) {
+            GVSExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Deletes an existing file at filePath, evicting its cached copies, then creates it empty.
+     * Returns null when createNewFile returns false.
+     */
+    private static File prepareTargetFile(String filePath) throws IOException {
+        File file = new File(filePath);
+
+        if (file.exists() && file.delete()) {
+            MemoryCacheUtils.removeFromCache("file://" + filePath,
+                    ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache("file://" + filePath,
+                    ImageLoader.getInstance().getDiskCache());
+        }
+
+        return file.createNewFile() ? file : null;
     }
 
     /**
@@ -446,51 +491,101 @@
     }
 
     /**
-     * Re-encodes as JPEG starting at quality 100, lowering it by 10 until the encoded size in KB
-     * (integer division) is at most maxSize, then decodes those bytes back. Example: with maxSize
-     * 200, 350 KB at quality 100 and 190 KB at quality 90, the loop stops at 90.
+     * Decodes the bytes chosen by encodeWithinSize, so the result looks like what would be written.
      */
     private static Bitmap compressByQuality(Bitmap bitmap, int maxSize) {
+        byte[] data = encodeWithinSize(bitmap, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Encodes as JPEG starting at quality 100, lowering it by JPEG_QUALITY_STEP while the encoded
+     * size in KB (integer division) is above maxSize. Quality never drops below MIN_JPEG_QUALITY;
+     * from there both dimensions shrink by DOWNSCALE_FACTOR per round until the bytes fit or the
+     * image cannot shrink further. Example: with maxSize 200, 350 KB at quality 100 and 190 KB at
+     * quality 90, the loop stops at 90. The passed bitmap is never recycled.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            quality = quality - 10;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (baos.size() / 1024 > maxSize) {
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality = quality - JPEG_QUALITY_STEP;
+            } else {
+                int width = Math.max(1, (int) (current.getWidth() * DOWNSCALE_FACTOR));
+                int height = Math.max(1, (int) (current.getHeight() * DOWNSCALE_FACTOR));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-    }
-
-    /**
-     * The first pass decodes only bounds. The sample size becomes the larger of the two ceiling
-     * ratios whenever either exceeds 1. Example: 4000x3000 with a 1000x1000 target gives ratios 4
-     * and 3, so inSampleSize is 4.
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * The larger of the two ceiling ratios, or 1 when the image already fits both targets.
+     * Example: 4000x3000 with a 1000x1000 target gives ratios 4 and 3, so 4.
+     */
+    private static int calculateInSampleSize(int imgWidth, int imgHeight, int targetWidth,
+                                             int targetHeight) {
+        int widthRatio = (int) Math.ceil(imgWidth / (float) targetWidth);
+        int heightRatio = (int) Math.ceil(imgHeight / (float) targetHeight);
+        return Math.max(1, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * Scales down, keeping the aspect ratio, until both sides are within the targets. A bitmap
+     * that already fits, or null, is returned as is; a replaced bitmap is recycled. Example:
+     * 1500x1000 with a 1000x1000 target becomes 1000x667.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The first pass decodes only bounds and the sample size comes from calculateInSampleSize.
+     * Because the decoder may sample less than asked, the result is then scaled to fit exactly.
      */
     private static Bitmap compressBySize(String pathName, int targetWidth,
                                          int targetHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, targetWidth,
+                targetHeight);
+
+        opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-        int imgWidth = opts.outWidth;
-        int imgHeight = opts.outHeight;
-        int widthRatio = (int) Math.ceil(imgWidth / (float) targetWidth);
-        int heightRatio = (int) Math.ceil(imgHeight / (float) targetHeight);
-
-        if (widthRatio > 1 || heightRatio > 1) {
-            if (widthRatio > heightRatio) {
-                opts.inSampleSize = widthRatio;
-            } else {
-                opts.inSampleSize = heightRatio;
-            }
-        }
-
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(pathName, opts);
-
-        return bitmap;
+
+        return scaleToFit(bitmap, targetWidth, targetHeight);
     }
 
     /**
@@ -511,31 +606,22 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data ,0 ,data.length, opts);
-        int imgWidth = opts.outWidth;
-        int imgHeight = opts.outHeight;
-        int widthRatio = (int) Math.ceil(imgWidth / (float) targetWidth);
-        int heightRatio = (int) Math.ceil(imgHeight / (float) targetHeight);
+        BitmapFactory.decodeByteArray(data ,0 ,data.length, opts);
 
         // Nothing is sampled when the image already fits both targets, so small images are decoded
         // at full size and never enlarged. The decoder may round a sample size down to a power of
-        // two, for example 3 to 2.
-        if (widthRatio > 1 || heightRatio > 1) {
-            if (widthRatio > heightRatio) {
-                opts.inSampleSize = widthRatio;
-            } else {
-                opts.inSampleSize = heightRatio;
-            }
-        }
+        // two, for example 3 to 2, so the decoded bitmap is scaled afterwards to fit exactly.
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, targetWidth,
+                targetHeight);
 
         opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray(data ,0 ,data.length, opts);
-
-        return bitmap;
-    }
-
-    /**
-     * Samples down to a square bound, then re-encodes to fit the byte limit.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data ,0 ,data.length, opts);
+
+        return scaleToFit(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Samples and scales down to a square bound, then re-encodes to fit the byte limit.
      */
     public static Bitmap compressAvatar(InputStream inputStream) throws IOException {
         return compressByQuality(compressBySize(inputStream, GVSConfig.AVATAR_MAX_WIDTH_HEIGHT, GVSConfig.AVATAR_MAX_WIDTH_HEIGHT), GVSConfig.IMAGE_MAX_SIZE);
@@ -549,19 +635,23 @@
     }
 
     /**
-     * The input stream is closed even if decoding throws, and saveImage runs only after it is
-     * closed.
+     * Samples and scales like compressImage(InputStream), then writes the JPEG bytes that met the
+     * size limit directly instead of re-encoding them at quality 100, so the file respects
+     * IMAGE_MAX_SIZE. The input stream is closed even if decoding throws, and the file is written
+     * only after it is closed.
      */
     public static void compressImage(Context context, Uri srcUri, Uri dstUri) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(srcUri);
-        Bitmap bm;
+        byte[] data;
         try {
-            bm = GVSImageHelper.compressImage(is);
+            Bitmap bm = compressBySize(is, GVSConfig.IMAGE_MAX_WIDTH, GVSConfig.IMAGE_MAX_HEIGHT);
+            data = encodeWithinSize(bm, GVSConfig.IMAGE_MAX_SIZE);
+            bm.recycle();
         } finally {
             is.close();
         }
         // dstUri must carry a filesystem path, since only getPath() is used.
-        GVSImageHelper.saveImage(bm, dstUri.getPath());
+        writeImageFile(data, dstUri.getPath());
     }
 
     /**
